When the list comes to rest, a sort runs one second later, playing one body holder and pausing the others. Nothing ever calls that sort off. If the user drags again within the second, or the list starts a fling or smooth scroll, it still fires while rows are moving, and several quick stops leave several sorts queued. It also fires after the hosting screen has released its holders, so a released holder can be told to play. Playback should only be picked once the list has rested for a full second, and never from a sort that was waiting when the holders were released.

The delayed sort is fire and forget. In postHolderSort, once the firstScroll flag is cleared, each call builds a new Handler and posts a new FindDetailSortRunnable with a delay of 1000. Both objects are local to the method, so as soon as it returns nothing in the adapter can reach the posted work. The sort will run a second later whatever happens to the list in between.

That matters because of what the sort does. The class comment says it plays one holder and pauses the others, so it is the step that decides which row starts playing. That decision is only meaningful if the list is still where it stopped. The comment in onScrollStateChanged says that IDLE schedules the sort, TOUCH_SCROLL flags holders as scrolling and FLING only logs. Neither kind of movement takes back a sort that is already waiting.

A concrete timeline, with firstScroll already cleared: the list idles at 0 ms, the user starts dragging at 400 ms and the list idles again at 3000 ms. Today a sort fires at 1000 ms, in the middle of the drag, and another at 4000 ms. The first one picks a holder while rows are passing under the finger, and it probably also works against the scrolling flag that the touch has just set. With the new behaviour the drag at 400 ms drops the first sort, and only the one at 4000 ms runs.

Short repeated drags show the stacking. Idle at 0 ms, touch at 200 ms, idle at 600 ms gives two sorts today, at 1000 ms and 1600 ms. The earlier one runs only 400 ms after the list last stopped, so the one-second rest is not respected even though the list is still at that moment. Afterwards there is a single sort at 1600 ms, counted from the latest stop.

The release case is the one I care about most. releaseHolders walks the holders and calls releaseObj on each, and its comment says the hosting screen calls it on destruction; FindTypeTrendsFragment does call it. If the list idled 300 ms earlier, the sort is still queued and runs 700 ms after the release, over holders whose objects have been given up. What a holder does when asked to play in that state is something I would have to check in FindDetailViewHolder, but at best it is wasted work and at worst it brings a player back for a screen that is gone. The queued runnable also keeps the adapter reachable until it fires.

The fix is to give the adapter a handle on the waiting sort. I keep one Handler as a field and remember the last posted runnable in pendingSort. A small cancelHolderSort removes that runnable from the handler and forgets it. postHolderSort calls it first, so there is never more than one sort waiting, and the delay restarts from the latest idle. The delay stays 1000 ms, now under a name.

One alternative is to leave the posting alone and have the sort check, when it runs, whether the list is moving or the holders are released. That needs extra state in the adapter and a change in FindDetailSortRunnable, and obsolete runnables would still pile up in the queue. Another is posting through the list view itself, but a view's queue behaves differently while the view is detached, and detachment is close to the very moment I want to be sure about. Cancelling by the exact runnable on our own handler is simpler to reason about.

Making the handler a field moves its creation from the scroll callback to construction of the adapter. A plain new Handler() there would bind to whichever thread builds the adapter, and would throw on a thread without a Looper. Scroll callbacks arrive on the main thread, so I bind explicitly to Looper.getMainLooper(). The sort then runs on the same thread as before, and constructing the adapter gains no new requirement.

For movement, I cancel ahead of the switch in onScrollStateChanged whenever the state is not SCROLL_STATE_IDLE. Covering only TOUCH_SCROLL would miss a programmatic smooth scroll, which the platform reports as FLING without a touch first. Putting the check in front of the switch also keeps it independent of firstScroll, which belongs to the methods that swallow the first scroll-related event. A cancellation must not be swallowed that way, and it must not consume the flag either. The flag's handling in postHolderSort is unchanged: the first event still only clears it and schedules nothing.

Dropping a sort on movement should not leave the list silent for good, because a drag or fling ends in another IDLE, which schedules a fresh one. Release is different: nothing follows it, so cancelling there is final for the sort that was waiting. I do not add a permanent released state, because a host might release and then carry on using the adapter, and refusing all later sorts would be a larger change in behaviour than this problem calls for.

A few details are harmless but worth stating. After a sort has run, pendingSort still points at it, and cancelling then removes nothing from the queue. Cancelling when no sort was ever scheduled is skipped by the null check. All of this happens on the main thread, so a cancel cannot race with the sort: either it has already run or it is taken out of the queue. In releaseHolders the cancel comes before the loop, so the order reads as stopping future work first and then giving up the objects.

Tests should drive onScrollStateChanged with a controllable main looper and mock holders, after one event that clears firstScroll. They should pin down that idle alone sorts at 1000 ms and not before; that touch or fling within the second prevents it; that idle, touch, idle yields exactly one sort, timed from the second idle; and that releasing within the second means no holder is played afterwards. The comments that describe the scheduling, the release and the scroll states need to say the same thing as the code, since the present ones would become false or incomplete.

@@ -3,13 +3,15 @@
  * name or description, follow-state icon) and a body view driven by a FindDetailViewHolder. Body
  * holders are kept in holders and driven by scroll state from the attached list, as in the follow
  * list: touch scrolling flags them, and idling triggers a one-second-delayed sort that plays one
- * holder and pauses the others. attachListView and setFollowedUserIds must both be called before
- * rows are drawn.
+ * holder and pauses the others. At most one sort is waiting at a time, and it is dropped when the
+ * list moves again or the holders are released. attachListView and setFollowedUserIds must both be
+ * called before rows are drawn.
  */
 package com.sollemex.sixsix.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +44,23 @@
 	private boolean firstScroll = true;
 
 	/**
+	 * How long the list has to rest before the holders are sorted, in milliseconds.
+	 */
+	private static final long SORT_DELAY_MILLIS = 1000;
+
+	/**
+	 * Carries only the delayed sort. Bound to the main Looper, the thread of the scroll callbacks,
+	 * whichever thread builds the adapter.
+	 */
+	private final Handler sortHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The sort posted last, kept so that cancelHolderSort can take it back; null if none was posted
+	 * or the last one was cancelled. It may already have run.
+	 */
+	private Runnable pendingSort;
+
+	/**
 	 * Same context as the one passed to super; AttentionClickListener2 reads it for the login
 	 * check.
 	 */
@@ -113,15 +132,27 @@
 	}
 
 	/**
-	 * The Handler binds to the calling thread's Looper, so the sort runs on the scroll callback's
-	 * thread one second after idle.
+	 * Schedules the sort on the main thread, one second after idle. A sort that is still waiting is
+	 * replaced, so the delay always counts from the latest idle.
 	 */
 	private void postHolderSort() {
+		cancelHolderSort();
 		if (firstScroll) {
 			firstScroll = false;
 		} else {
-			Handler handler = new Handler();
-			handler.postDelayed(new FindDetailSortRunnable(this), 1000);
+			pendingSort = new FindDetailSortRunnable(this);
+			sortHandler.postDelayed(pendingSort, SORT_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops the waiting sort, if any. Unlike the methods around it, this neither reads nor clears
+	 * firstScroll, so a cancellation is never ignored.
+	 */
+	private void cancelHolderSort() {
+		if (pendingSort != null) {
+			sortHandler.removeCallbacks(pendingSort);
+			pendingSort = null;
 		}
 	}
 
@@ -138,9 +169,11 @@
 	}
 
 	/**
-	 * 释放所有holder: the hosting screen calls this when it is destroyed.
+	 * 释放所有holder: the hosting screen calls this when it is destroyed. A sort that is still
+	 * waiting is dropped first, so it cannot play a holder that has just been released.
 	 */
 	public void releaseHolders() {
+		cancelHolderSort();
 		for (FindDetailViewHolder holder : holders) {
 			holder.releaseObj();
 		}
@@ -322,8 +355,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// IDLE schedules the delayed sort, TOUCH_SCROLL flags holders as scrolling, and FLING only
-		// logs.
+		// Any movement drops the waiting sort, so no holder is picked while rows are moving. FLING
+		// counts too, since a programmatic smooth scroll reports it without a TOUCH_SCROLL before.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			cancelHolderSort();
+		}
+
+		// IDLE schedules the delayed sort, TOUCH_SCROLL flags holders as scrolling, and FLING does
+		// nothing more than log.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			LogUtils.log("", "6 整个滚动事件结束，只触发一次");
